When an image scope is created with another SubcomposeImageScope as its parent, the new scope keeps the whole outer one. Every forwarded z_2 call then passes through each level of nesting. Equality and hashing also take in the outer image's painter, alpha and other settings, although the inner image never uses them. Nested scopes should depend only on the surrounding scope that is not an image scope, so a change to the outer image's settings alone no longer makes inner scopes unequal. Hashes and printed parents of nested scopes may change; construction and non-nested scopes must behave as today.

The class takes parentScope as a z_2, keeps it in a private property and delegates to it with z_2 by parentScope. Because of that delegation, a SubcomposeImageScope is itself a z_2, so nothing stops one from being passed as the parent of another. When that happens, the inner scope holds the outer scope, and a forwarded z_2 call goes to the outer scope, which forwards it again to its own parent. Three image scopes nested over one plain scope need three hops to reach it.

The larger cost is in comparison. The header comment says that equality and hashing cover all eight constructor properties, and parentScope is one of them. If the parent is an image scope, comparing parents means comparing the outer image's painter, alpha, colour filter and so on. None of these can be read through the inner scope: it overrides the seven settings with its own values, and parentScope is private. Two inner scopes can therefore be unequal although no reader could tell them apart. Code that compares scopes to decide whether content must run again would probably do needless work, for example while the outer image fades.

Take a plain scope B, an outer scope O1 over B with alpha 1f, and O2 over B that differs only in alpha 0.5f. Build I1 over O1 and I2 over O2 with identical settings. At present I1 and I2 are unequal, because their parents differ in alpha. With the new lines both resolve their parent to B, so they are equal and their hashes agree. If the parent passed in is B itself, resolveParentScope returns B unchanged, so a scope that is not nested forwards to the same object and compares against the same object as before.

I resolve the parent inside the class instead of asking each creator to unwrap it. The property is private, so a creator cannot reach the outer scope's parent, and exposing it only for this purpose would spread the rule over every construction site. Changing only the equality code would be another option, but it would leave the chain of forwarded calls in place and would keep the outer scope, with its painter, referenced for no benefit. Resolving at construction settles forwarding, comparison and retention together.

The constructor keeps its parameter names, order and types, so positional and named calls still compile. parentScope becomes a plain parameter, and a private property with the same name holds the resolved scope. Member functions that mention parentScope therefore use the resolved scope without further changes. The delegate expression cannot read a property declared in the body, so resolveParentScope is called once for the delegate and once for the property. It is a type check and a field read, and both calls return the same instance, so I prefer this to an extra private constructor that only passes the value along.

One step of unwrapping is sufficient at any depth. Every SubcomposeImageScope stores an already resolved parent, so the parentScope of an image scope is never another image scope, and a loop would never run a second time. The helper sits in a private companion object because it has to read the private property of another instance. A different z_2 implementation that wraps an image scope is deliberately left alone: it may add behaviour of its own, and skipping it would change what forwarded members do.

A test should build the I1 and I2 pair above and check that they are equal with equal hashes, then give I2 a different alpha of its own and check that they become unequal. It should also check that a scope nested two levels deep equals one built directly over B with the same settings, and that different plain parents still make scopes unequal. Any text that prints parentScope for a nested scope will name the resolved scope instead of the outer image scope. The header comment needs rewording too, since the parent that takes part in equality is no longer always the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the painter and drawing settings for an image in a subcomposition. Through delegation, it
- * forwards to parentScope every z_2 member it does not override. Equality and hashing cover all
- * eight constructor properties, so two scopes match only when the parent scope and every setting
- * match.
+ * forwards to parentScope every z_2 member it does not override. When the scope passed in is itself
+ * a SubcomposeImageScope, its own parent scope is used in its place, so nested images never build a
+ * chain of scopes. Equality and hashing cover the resolved parent scope and the seven settings, so
+ * two scopes match only when that scope and every setting match. The settings of an enclosing image
+ * do not take part.
  */
 package subcompose
 
@@ -12,7 +14,7 @@
 import v0.x_2
 
 internal class SubcomposeImageScope(
-    private val parentScope: z_2,
+    parentScope: z_2,
     override val painter: RelationsContinuation,
     override val contentDescription: String?,
     override val alignment: d_2,
@@ -20,7 +22,12 @@
     override val alpha: Float,
     override val colorFilter: x_2?,
     override val clipToBounds: Boolean,
-) : SubcomposeImagePainterScope, z_2 by parentScope {
+) : SubcomposeImagePainterScope, z_2 by resolveParentScope(parentScope) {
+    // The scope that z_2 members are forwarded to, never another SubcomposeImageScope. The painter
+    // and settings of an enclosing image cannot be read through this scope, so that image's scope
+    // is neither kept nor compared.
+    private val parentScope: z_2 = resolveParentScope(parentScope)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubcomposeImageScope) return false
@@ -60,4 +67,17 @@
                 "colorFilter=$colorFilter, " +
                 "clipToBounds=$clipToBounds)"
     }
+
+    private companion object {
+        /**
+         * Returns the scope that an image scope created with [scope] has to forward to: the parent
+         * of [scope] if that is an image scope too, otherwise [scope] itself.
+         */
+        fun resolveParentScope(scope: z_2): z_2 {
+            // One step is enough at any depth, because every SubcomposeImageScope already stores a
+            // resolved parent. Other z_2 implementations may add behavior of their own, so they are
+            // never skipped.
+            return if (scope is SubcomposeImageScope) scope.parentScope else scope
+        }
+    }
 }
